The pairing code boxes can only be changed one key at a time. To put a whole code in, such as one the user pastes, a caller has to feed it through addChar character by character. After a failed pairing there is no way to start over except pressing delete once per filled box. The binding should be able to fill all four boxes from a whole code and to empty them in one step. Either way, the cursor must end up where typing would have left it, so keypad input can carry on normally.

The binding treats the four TextViews in ma_inputs as a small editor where the selected box is the cursor. addChar writes into the selected box and moves the selection one box to the right. On the last box it keeps the selection, so extra keys overwrite that box. deleteChar clears the selected box in place when it holds something. When the selected box is blank, it clears the previous box and moves the selection back to it. countInputs and getInputs both read only the boxes that are not blank. That is the whole editing surface: one character forward, one character back.

I know the dialog that owns this binding drives it from keypad clicks. It calls addChar with each pressed character. When countInputs() equals ma_inputs.length it takes getInputs() and goes on to pairing, then reports PAIRING, CONNECTED or FAILED through setStatus. Nothing in the binding changes several boxes at once. Any caller that already has a complete code in hand must loop over addChar, and that only works if the cursor happens to sit on the first box.

Resetting is the other gap. After setStatus(FAILED) the boxes still hold the rejected code and the cursor is on the last box, because addChar never moves it off the last box. Take the code 4, 8, 2, 1 as an example. The first deleteChar clears box four in place and leaves the cursor there. The second finds box four blank, so it clears box three and selects it. The third clears box two and the fourth clears box one. Four presses just to get back to an empty entry is clumsy, and nothing in the binding offers a shortcut.

I want two operations. One empties every box and puts the cursor on the first. The other takes a whole code and lays it into the boxes from the left. Both belong in this class, because it alone knows the box order and the cursor convention. Leaving them to callers would copy the cursor rules from addChar and deleteChar into every caller.

For the reset, the method sets every box's text to the empty string and then calls the existing select with ma_1. select already walks ma_inputs and sets the selection to true only for the box it is given. That makes the result exact whatever was selected before, including a state where a stray click left some other box selected. Reusing select keeps the "exactly one selected box" rule in one place.

For filling, the method walks the given characters and puts each one in the next box until all boxes are used. I skip whitespace. A pasted code often carries a trailing newline or a space in the middle, and a blank box already counts as empty for countInputs and getInputs through Strs.isNotBlank. A whitespace character in a box would therefore be invisible to those readers anyway. Skipping it keeps the filled boxes contiguous, which is what getInputs assumes in practice.

Characters beyond the fourth box are dropped. This deliberately differs from typing. With addChar, the keys 1, 2, 3, 4, 5, 6 leave 1, 2, 3, 6, because the last box is overwritten each time. For a pasted string that is too long, keeping the first four characters is far more likely to be right than keeping the first three plus the last one. The method comment says so explicitly, so nobody assumes it behaves exactly like repeated addChar.

Boxes the code does not reach are cleared. Otherwise, filling a two-character code over a previous four-character entry would leave stale characters in boxes three and four. countInputs would then report four, and the dialog would submit a mixed code. Because the fill clears every box it does not fill, it is a full replacement, never a partial overlay.

Cursor placement follows what typing would leave. After typing n characters with n below four, addChar has moved the selection to index n, the first blank box. After typing four, the selection stays on the last box. So the new selection goes to index filled, capped at ma_inputs.length minus one. Again this goes through select, so no other box stays selected. Keypad input after a fill then behaves exactly as if the user had typed the code by hand: deleteChar clears backwards from the right spot, and addChar continues into the next blank box.

The fill returns how many boxes it filled. A caller can compare that to ma_inputs.length to decide whether to submit straight away, the same way the dialog compares countInputs today. I considered returning a boolean for "complete", but the count carries more and costs nothing. I also considered starting the fill at the cursor instead of at the first box. A pasted code is a whole code, though, and inserting it in the middle of a partial entry would produce something nobody meant. So the fill always starts at box one.

A null code simply clears the boxes and leaves the cursor on the first. It is the natural meaning of "set the code to nothing" and avoids a crash when, for example, the clipboard is empty. I keep the null check inside the new method only; the existing methods stay untouched.

Some examples. Under the present lines, getting "4821" into the boxes takes four addChar calls starting from box one. Under the new lines, the fill with "48 21" puts 4, 8, 2, 1 into the boxes, leaves the cursor on box four and returns 4; getInputs then gives "4821". The fill with "7" over a previous full entry puts 7 in box one, clears boxes two to four, selects box two and returns 1. The fill with "123456" gives 1, 2, 3, 4 and returns 4. The reset after a failed code leaves all four boxes empty with only box one selected, and countInputs gives 0.

Threading stays as it is for the other editing methods. addChar and deleteChar touch the TextViews directly without posting, so the new methods do the same and expect the caller to be on the UI thread. Only setStatus posts to ma_status, and the reset does not touch the status view or its tag. Whether to clear after FAILED stays the caller's choice; the binding does not decide it inside setStatus.

The file's header comment says both editing methods act only on a selected box. That must be narrowed to addChar and deleteChar, and the header should mention the two new operations. A test should pin down several cases: a short fill clears leftover boxes and selects the first blank one; a full fill keeps the cursor on the last box; a long fill keeps the first four characters, unlike repeated addChar; whitespace is skipped; and after a reset exactly one box, the first, is selected with all texts empty. It should also confirm that addChar after a short fill continues into the next box.

@@ -1,9 +1,11 @@
 /*
  * Manages a four-box pairing code entry in which the selected box acts as the cursor. addChar
  * fills the selected box and advances the cursor, deleteChar clears backwards, and countInputs and
- * getInputs read the boxes that are not blank. init must select the first box before any input,
- * because both editing methods act only on a selected box. setStatus shows the pairing state for a
- * DevStatus value on the status view's thread.
+ * getInputs read the boxes that are not blank. setInputs fills the boxes from a whole code at once
+ * and clearInputs empties them; both leave the cursor where typing would have left it. init must
+ * select the first box before any keyed input, because addChar and deleteChar act only on a
+ * selected box. setStatus shows the pairing state for a DevStatus value on the status view's
+ * thread.
  */
 package org.quatetix.mc.remotecontrol.dialog.binding;
 
@@ -56,6 +58,45 @@
         for(TextView it : ma_inputs){
             it.setSelected(it==ma);
         }
+    }
+
+    /**
+     * Empties every box and puts the cursor on the first one, so a new code can be typed from the
+     * start, for example after a failed pairing. The status view is left as it is.
+     */
+    public void clearInputs(){
+        for(TextView it : ma_inputs){
+            it.setText("");
+        }
+        select(ma_1);
+    }
+
+    /**
+     * Fills the boxes from a whole code, such as one pasted by the user. Whitespace in the code is
+     * skipped, characters beyond the last box are dropped, and boxes the code does not reach are
+     * cleared. Unlike repeated addChar, which overwrites the last box, a code that is too long
+     * keeps its first characters: "123456" leaves the boxes as 1, 2, 3, 4. The cursor goes to the
+     * first blank box, or stays on the last box when all are filled, as if the characters had been
+     * typed one by one. A null code clears the boxes.
+     *
+     * @return the number of boxes filled
+     */
+    public int setInputs(CharSequence code){
+        int filled = 0;
+        if(code!=null){
+            for(int i=0;i<code.length() && filled<ma_inputs.length;i++){
+                char ch = code.charAt(i);
+                if(!Character.isWhitespace(ch)){
+                    ma_inputs[filled].setText(String.valueOf(ch));
+                    filled++;
+                }
+            }
+        }
+        for(int i=filled;i<ma_inputs.length;i++){
+            ma_inputs[i].setText("");
+        }
+        select(ma_inputs[Math.min(filled, ma_inputs.length-1)]);
+        return filled;
     }
 
     public int countInputs(){
